The triangulated face set writes its optional list attributes Normals and PnIndex, and the demanded CoordIndex, as an empty aggregate whenever the list object exists but has no elements. That happens after clearing or removing the last element, or when an empty list is passed to a setter, the constructor or positional assignment. An empty list is not a valid value for these attributes, so the exported line is malformed. An empty list should be written as unset ('$'), and the demanded-attribute check should treat an empty CoordIndex as missing rather than present.

Today getStepLine decides what to write for each attribute in three steps. First it checks whether the name is in getRedefinedDerivedAttributeTypes, which writes '*'. Otherwise a non-null field is written through its getStepParameter, and a null field is written as '$'. For the three list attributes, Normals, CoordIndex and PnIndex, the middle test is just `Normals != null`, `CoordIndex != null` and `PnIndex != null`. A LIST that exists but holds nothing therefore goes to getStepParameter, which presumably renders it as an empty parenthesised aggregate.

The class creates such lists itself. The comment on clearNormals says so plainly: a cleared list stays non-null and is no longer written as '$'. The same is true of clearCoordIndex and clearPnIndex, and of the remove and removeAll helpers when they take out the last element. The add-all helpers create the list on first use even if the collection passed in is empty. Beyond the helpers, setNormals, setCoordIndex, setPnIndex, setParameters, the five-argument constructor and setAttributes all accept an empty LIST without complaint. So an empty aggregate can reach the output by several routes, and most of them are ordinary editing steps.

As I understand the IFC definition, each of these three aggregates requires at least one element. Normals and PnIndex are optional, so for them the only valid ways to say "nothing" are to omit the value with '$' or to give a non-empty list. CoordIndex is demanded, so an empty CoordIndex is simply a missing value written in a form a reader will probably reject or misread. Whatever the reader does with it, the file this class writes is not what the schema allows.

The demanded-attribute check has the same blind spot. checkDemandedAttributes reports CoordIndex as present when `CoordIndex != null`. After clearCoordIndex the check therefore passes while the output carries an empty index list. The check should not call a value present when the output cannot express it.

I see two ways to fix this. One is to make the helpers set the field back to null when a list becomes empty. That only covers clear, remove and removeAll. An empty list handed to a setter, to setParameters, to the constructor or through setAttributes would still slip through. It would also change what getNormals, getCoordIndex and getPnIndex return after a clear: callers get an empty copy today and would get null instead. The other way is to handle emptiness where the output is produced and where the demanded check is made. That catches every route at once, leaves the stored state and all getters exactly as they are, and keeps the clear helpers mutating the same list object. That matters because shallowCopy shares these lists between objects. I take the second way.

To keep the three tests in getStepLine and the one in checkDemandedAttributes consistent, I write one small private static helper that takes a LIST of any element type and answers whether it is null or has no elements. It uses isEmpty on the list. LIST is evidently a collection type: the file already calls add, addAll, remove, removeAll and clear on it, and builds it from other collections. The branch conditions then become the negation of that helper. The '*' test stays first, the '$' fallback stays last, and the comma or closing ');' after each value is untouched. Only the decision between getStepParameter and '$' changes, and only for an empty list.

Coordinates and Closed are not lists, so their branches stay as they are. The PnIndex branch keeps passing `IfcPositiveInteger.class.isInterface()` to getStepParameter as it does today. That looks inconsistent with the other list branches, but both that expression and `LIST.class.isInterface()` probably evaluate to false. It is not part of this problem, so I leave it alone.

Take an example. A face set has stepLineNumber 7 and all fields null except Normals, which was filled with addNormals and then cleared with clearNormals. Today getStepLine gives `#7= IFCTRIANGULATEDFACESET($,` followed by whatever the empty LIST renders, presumably `()`, and then `,$,$,$);`. With the new condition the same object gives `#7= IFCTRIANGULATEDFACESET($,$,$,$,$);`, identical to an object whose Normals was never touched. A second example: a face set with Coordinates set and CoordIndex set to an empty LIST. Today checkDemandedAttributes reports both demanded attributes as present. Afterwards it reports CoordIndex as missing, and getStepLine writes '$' in the fourth position instead of an empty aggregate.

Non-empty lists behave exactly as before. A CoordIndex holding one inner list still goes through getStepParameter, and checkDemandedAttributes still reports it present. The test fixture that builds a face set with null Normals and PnIndex and a one-element CoordIndex gets the same line and the same report as now. The getters still return a copy of the field when it is non-null, even if that copy is empty, so code that inspects the lists after a clear sees no change. addNormals still turns '$' into a real list on the first element, which keeps the comment on it true.

There are edge cases I deliberately leave out. A list whose elements are themselves empty inner lists, such as a CoordIndex holding one empty LIST, is still written through getStepParameter. Validating the inner bounds is a separate concern from an unset attribute. Nor do I try to enforce the three-element shape of the inner lists. The helpers keep firing change events exactly as they do now. Listeners are told about a clear even though the visible output after the clear matches a null field, and that is still a real change to the stored state.

The subclass IfcTriangulatedIrregularNetwork overrides getStepLine and declares its own final checkDemandedAttributes, so it keeps its current behaviour. Because the new helper is private, the subclass cannot call it. If the same treatment is wanted there, that is a later change to that class. Nothing in this class's public or package-level signatures changes.

Several comments become false and need mending. The getStepLine comment says a field is written as '$' if null. It has to say that the three list attributes are also written as '$' when empty, and it keeps its example with stepLineNumber 7, which remains correct. The clearNormals comment says a cleared list is no longer written as '$'. It now has to say the list stays non-null but is still written as '$'. The checkDemandedAttributes comment should say that an empty CoordIndex counts as missing.

A test should pin down both sides. After addNormals followed by clearNormals, getStepLine must produce the all-'$' line for an otherwise empty object numbered 7, and getNormals must still return a non-null, empty list. The same holds for PnIndex after removePnIndex of its only element, and for CoordIndex set directly to an empty LIST. For CoordIndex, checkDemandedAttributes must also report the attribute as missing. The test should check that a one-element CoordIndex is still reported present and written through getStepParameter, and that an empty collection passed to addAllPnIndex leaves '$' in the last position before ');'.

@@ -130,9 +130,10 @@
     
 	/**
 	 * Each attribute, in positional order, becomes '*' if redefined as derived, its
-	 * getStepParameter text if set, or '$' if null; all but the last are followed by a comma, and
-	 * the last closes the record with ');'. With stepLineNumber 7 and all fields null the result
-	 * is '#7= IFCTRIANGULATEDFACESET($,$,$,$,$);'.
+	 * getStepParameter text if set, or '$' if null; Normals, CoordIndex and PnIndex are also
+	 * written as '$' when they hold no elements, because an empty list is not a valid value for
+	 * them. All but the last are followed by a comma, and the last closes the record with ');'.
+	 * With stepLineNumber 7 and all fields null the result is '#7= IFCTRIANGULATEDFACESET($,$,$,$,$);'.
 	 */
 	public String getStepLine()
 	{
@@ -158,7 +159,7 @@
 		{
 			strStepLine = strStepLine.concat("*,");
 		}
-		else if (Normals != null)
+		else if (!isNullOrEmpty(Normals))
 		{
 			strStepLine = strStepLine.concat(((RootInterface)Normals).getStepParameter(LIST.class.isInterface()) + ",");
 		}
@@ -186,7 +187,7 @@
 		{
 			strStepLine = strStepLine.concat("*,");
 		}
-		else if (CoordIndex != null)
+		else if (!isNullOrEmpty(CoordIndex))
 		{
 			strStepLine = strStepLine.concat(((RootInterface)CoordIndex).getStepParameter(LIST.class.isInterface()) + ",");
 		}
@@ -200,7 +201,7 @@
 		{
 			strStepLine = strStepLine.concat("*);");
 		}
-		else if (PnIndex != null)
+		else if (!isNullOrEmpty(PnIndex))
 		{
 			strStepLine = strStepLine.concat(((RootInterface)PnIndex).getStepParameter(IfcPositiveInteger.class.isInterface()) + ");");
 		}
@@ -270,8 +271,8 @@
 	}
 
 	/**
-	 * Does nothing and fires no event when Normals is null; a cleared list stays non-null and is
-	 * no longer written as '$'.
+	 * Does nothing and fires no event when Normals is null; a cleared list stays non-null, but
+	 * getStepLine still writes it as '$' because it holds no elements.
 	 */
 	public void clearNormals()
 	{
@@ -421,15 +422,25 @@
 	}
 
 	/**
-	 * Only Coordinates and CoordIndex are demanded; Normals, Closed and PnIndex may stay null.
+	 * Only Coordinates and CoordIndex are demanded; Normals, Closed and PnIndex may stay null. An
+	 * empty CoordIndex counts as missing, since getStepLine writes it as '$'.
 	 */
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
 
 		report.addDemandedAttribute("Coordinates", (Coordinates != null));
-		report.addDemandedAttribute("CoordIndex", (CoordIndex != null));
+		report.addDemandedAttribute("CoordIndex", !isNullOrEmpty(CoordIndex));
 		return report;
+	}
+
+	/**
+	 * True when a list attribute has no value that can be written, either because it was never
+	 * set or because it holds no elements.
+	 */
+	private static boolean isNullOrEmpty(LIST<?> list)
+	{
+		return list == null || list.isEmpty();
 	}
 
 	void setAttributeList(ArrayList<CloneableObject> attributes)
